While the Blizzarstein is asleep, its block shell layer only knows textures for sleeping states 0 to 3. For any other state value it binds nothing of its own but still draws the shell, which then shows whatever texture happened to be bound before. That makes a wrong-looking shell over the boss if the state ever strays outside that range. Out-of-range states should show the nearest defined block texture: below 0 the first, above 3 the last. States 0 to 3 must look exactly as they do now, and the layer should still draw only while the entity is sleeping.

Today the layer checks `getSleeping()` first and returns without touching GL state when it is false. When it is true, it runs an if/else chain over `getSleepingState()`. The values 0, 1, 2 and 3 each bind one of `LIGHTNING_TEXTURE` to `LIGHTNING_TEXTURE4` through `func_110776_a` on the parent renderer. No branch covers any other value, and the color, blend and model render calls after the chain run anyway. The comment above the chain admits this: any other value selects no texture, and the draw still runs.

In that case the shell is drawn with whatever texture is bound at that moment. That is probably the body texture from the main renderer or something left by another layer. The result is the shell model, built larger with 3.0F, wrapped in the wrong image. Nothing in these lines guarantees that the sleeping state stays within 0 to 3, so the gap is real whenever the entity reports some other number.

I want every sleeping state to produce one of this layer's own textures. I will clamp the state into the defined range. Negative values use the first texture and values above 3 use the last. I am choosing clamping over two alternatives the code suggests. The first is to skip the draw for unknown states. The comment on the sleeping check says the sleeping flag alone decides whether anything is drawn, and skipping would quietly break that rule. The second is a separate fallback texture. That needs an asset that may not exist, and binding a missing resource gives the missing-texture pattern, which is no better than what happens now. Clamping reuses the four textures that already ship.

To make clamping simple, I will keep the four existing fields as they are and add a final array, `BLOCK_TEXTURES`, that lists them in state order. It is declared after the four fields, so its initializer sees them already assigned. A small private method, `getBlockTexture(int)`, clamps the index with `Math.max(0, Math.min(state, length - 1))` and returns that array entry. The whole if/else chain then becomes a single bind call. The chain's repeated calls to `getSleepingState()` and its parallel texture branches are the awkward part, so replacing them with a lookup also leaves one place to extend if a fifth texture ever appears. The getter is compared with int literals, so it probably returns an int or a narrower integer type. Either passes to an int parameter without change.

Some worked values. With state 2, the current chain binds `LIGHTNING_TEXTURE3`. The new lookup computes min(2, 3) = 2, then max(0, 2) = 2, and index 2 is `LIGHTNING_TEXTURE3`, so nothing changes. With state 5, the current chain binds nothing and the shell renders with the leftover texture. The new lookup computes min(5, 3) = 3 and binds `LIGHTNING_TEXTURE4`. With state -1, the current code again binds nothing. The new lookup computes min(-1, 3) = -1, then max(0, -1) = 0, and binds `LIGHTNING_TEXTURE`.

Both edges are covered by that one expression. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 3 with no overflow, because only min and max are involved and no arithmetic is done on the state. The array length is fixed at four, so `length - 1` is never negative. The not-sleeping path stays untouched: the outer `if (entitylivingbaseIn.getSleeping())` still wraps everything. The color reset, `func_179108_z`, blend enable, blend function, the attribute copy from `func_177087_b()`, the model render and the two restore calls also keep their order. Only the texture binding before them changes.

Several comments become wrong or incomplete and need updating. The class header says the layer picks one of four textures from the sleeping state, and it should now say that out-of-range states clamp to the nearest of the four. The doc comment on the texture fields maps textures 1 to 4 to states 0 to 3, and it should also give the rule for values outside that range. The comment above the texture selection currently says that other values select none and that the draw still runs, which will no longer be true. It should instead say that a texture from this layer is always bound before the draw.

No caller has to change. `RenderBlizzarstein` builds the layer with `new LayerBlizzarsteinBlock(this)`, and the constructor and the two overridden methods keep their signatures. The new field and method are private. `func_177142_b` still returns false.

A test for this is awkward with a live GL context, but the clamping method is pure. I would check that states 0 through 3 map to the four textures in declaration order, that -1 and Integer.MIN_VALUE give the first, and that 4 and Integer.MAX_VALUE give the last. An in-game check would force the sleeping state past 3 and confirm that the shell shows the fourth block texture instead of the body texture.

@@ -1,6 +1,7 @@
 /*
  * Renders a translucent block shell over EntityBlizzarstein while the entity reports that it is
- * sleeping, picking one of four textures from its sleeping state. The shell model is built with
+ * sleeping, picking one of four textures from its sleeping state; states outside 0 to 3 are
+ * clamped to the nearest of the four. The shell model is built with
  * 3.0F. Before each draw it takes the parent renderer's model attributes, so it follows the body
  * pose. When the entity is not sleeping, the method returns without touching GL state.
  */
@@ -20,12 +21,22 @@
 public class LayerBlizzarsteinBlock implements LayerRenderer<EntityBlizzarstein>
 {
     /**
-     * Textures 1 to 4 go with sleeping states 0 to 3, in that order.
+     * Textures 1 to 4 go with sleeping states 0 to 3, in that order. States below 0 use texture 1
+     * and states above 3 use texture 4.
      */
     private final ResourceLocation LIGHTNING_TEXTURE = new ResourceLocation("nikkorimod:textures/mob/blizzarstein_block1.png");
     private final ResourceLocation LIGHTNING_TEXTURE2 = new ResourceLocation("nikkorimod:textures/mob/blizzarstein_block2.png");
     private final ResourceLocation LIGHTNING_TEXTURE3 = new ResourceLocation("nikkorimod:textures/mob/blizzarstein_block3.png");
     private final ResourceLocation LIGHTNING_TEXTURE4 = new ResourceLocation("nikkorimod:textures/mob/blizzarstein_block4.png");
+    /**
+     * The block textures indexed by sleeping state, in the same order as the fields above.
+     */
+    private final ResourceLocation[] BLOCK_TEXTURES = new ResourceLocation[] {
+        this.LIGHTNING_TEXTURE,
+        this.LIGHTNING_TEXTURE2,
+        this.LIGHTNING_TEXTURE3,
+        this.LIGHTNING_TEXTURE4
+    };
     private final RenderBlizzarstein creeperRenderer;
     /**
      * Built with 3.0F, a larger argument than the 2.5F the armor layer passes to its own model.
@@ -43,17 +54,9 @@
     	// Only the sleeping flag decides whether anything is drawn. The sleeping state by itself
     	// never turns this layer on.
     	if (entitylivingbaseIn.getSleeping()) {
-    	// States 0 to 3 each select a texture. Any other value selects none here, and the draw
-    	// below still runs.
-    	if (entitylivingbaseIn.getSleepingState() == 0) {
-      this.creeperRenderer.func_110776_a(this.LIGHTNING_TEXTURE);
-    	}else if (entitylivingbaseIn.getSleepingState() == 1) {
-    		this.creeperRenderer.func_110776_a(this.LIGHTNING_TEXTURE2);
-    	}else if (entitylivingbaseIn.getSleepingState() == 2) {
-    		this.creeperRenderer.func_110776_a(this.LIGHTNING_TEXTURE3);
-    	}else if (entitylivingbaseIn.getSleepingState() == 3) {
-    		this.creeperRenderer.func_110776_a(this.LIGHTNING_TEXTURE4);
-    	}
+    	// States 0 to 3 each select their own texture. Any other value is clamped to the nearest
+    	// of them, so a texture from this layer is always bound before the draw below.
+    	this.creeperRenderer.func_110776_a(this.getBlockTexture(entitylivingbaseIn.getSleepingState()));
       GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
       GlStateManager.func_179108_z();
       GlStateManager.func_179147_l();
@@ -69,6 +72,17 @@
     	}
     }
 
+    /**
+     * Returns the block texture for the given sleeping state. States below 0 use the first
+     * texture and states above 3 use the last, so the shell never draws with whatever texture
+     * happened to be bound before this layer.
+     */
+    private ResourceLocation getBlockTexture(int sleepingState)
+    {
+        int index = Math.max(0, Math.min(sleepingState, this.BLOCK_TEXTURES.length - 1));
+        return this.BLOCK_TEXTURES[index];
+    }
+
     public boolean func_177142_b()
     {
         return false;
